Pages in a CBZ come out in plain case-insensitive string order. Many archives number their images without leading zeros, so "10.png" is shown before "2.png", and a comic with pages 1 to 12 reads 1, 10, 11, 12, 2, 3 and so on. The code even says so in a comment. Pages should follow the numbers a person sees in the names: 1, 2, …, 10. Case should still be ignored, and the order must stay deterministic for names that differ only in leading zeros. Archives with zero-padded names must keep their current order.

Today `open()` collects every entry name that `ImageUtils.isImageFileName` accepts. It sorts them with an anonymous `Comparator` that lower-cases both names and calls `compareTo`. That is a pure character-code comparison, and the comment above the sort states the consequence: "10.png" precedes "2.png". `getPage(index)` then reads `entryNames.get(pageIndex)`, so this sort order is the page order a reader sees. For an archive whose image names are not zero-padded and run past 9, the reading order is wrong from the second page on.

The cause is that digits are compared one character at a time. In "10.png" against "2.png" the first differing character is '1' against '2', and the decision is made before the length of the number counts. What I want is the usual natural ordering. A maximal run of ASCII digits in each name is treated as one number and compared by value. Everything else keeps being compared ignoring case, as today.

I could put a smarter comparator inline in the anonymous class, but the logic needs a few small steps: find the end of a digit run, skip leading zeros, compare magnitudes. That would bury the intent inside `open()`. I will keep the anonymous `Comparator` in `open()` so the sort call stays recognisable, and have it delegate to a private static method that compares two page names. Three private static helpers go at the bottom of the class: one tests for an ASCII digit, one finds where a digit run ends, and one compares two digit runs. Everything stays private, so nothing another class relies on changes. `ComicArchives` still just constructs a `ZipArchive` from a `File` and opens it.

I compare digit runs without parsing them into `int` or `long`. A name like a long timestamp or a hash-like digit string could overflow a `long`, and `Long.parseLong` would throw out of `open()`. So the helper skips leading zeros, keeping at least one digit so that "000" is still the value zero. It then compares the remaining lengths, and the longer run is the larger number. For equal lengths it compares digit by digit. This is exact for any length and allocates nothing.

I deliberately accept only '0' to '9' as digits instead of `Character.isDigit`. The latter also accepts Arabic-Indic, Devanagari and other Unicode digits. Comparing those by char code as if they were magnitudes across scripts would give nonsense, and mixing them into a run with ASCII digits would be worse. Non-ASCII digits simply fall through to the ordinary character comparison, which is exactly how they are ordered today.

Case handling stays as it is. Both names are lower-cased with the same `toLowerCase()` call the current comparator uses, so locale behaviour does not shift. Non-digit characters are then compared by their code after lower-casing. When one name ends while the other still has characters, the name that ended sorts first, just as `String.compareTo` does for a prefix.

The subtle case is names that are equal under the natural comparison but not as strings. "Page01.jpg" and "page1.jpg" walk identically: "page", then digit runs of value 1, then ".jpg". If the comparator returned 0 there, the sort would keep their ZIP directory order, which is arbitrary. So when the walk finds no difference, I fall back to comparing the two lower-cased strings with `compareTo`, which is exactly the current rule. In that example the fallback compares '0' with '1' at index 4, so "Page01.jpg" comes first, the same as today. Names that differ only in case still compare as 0, as they do now, and keep their archive order under the stable `Collections.sort`. I do not add a case-sensitive tie-break, because that would change an order nobody asked to change.

Consistency for sorting matters because `Collections.sort` uses TimSort, which can throw when a comparator is not transitive. The primary key is a lexicographic walk over tokens, where a token is either a single non-digit character or a digit run compared by value. The tie-break is a plain string comparison, which is itself a total order. A lexicographic order over tokens followed by a total-order tie-break is a valid total preorder. One point needs care: a digit in one name facing a letter in the other. There I compare the two characters by code, exactly as `compareTo` would. Since digits and letters always sit at the same token boundary in both names up to that point, the result does not depend on the walk position.

Take the names "1.png", "10.png" and "2.png". Under the present lines the order is "1.png", "10.png", "2.png", and `getPage(1)` returns the image from "10.png". Under the new lines the runs 1, 10 and 2 are compared by value, the order becomes "1.png", "2.png", "10.png", and `getPage(1)` returns the image from "2.png".

A second example is "chapter10/001.jpg" against "chapter2/001.jpg". Today the '1' against '2' after "chapter" puts chapter 10 first. With natural ordering the runs 10 and 2 decide, so chapter 2 precedes chapter 10. This matters because entry names include their directory path, and each directory component benefits in the same way. Zero-padded archives such as "001.jpg" through "120.jpg" keep their current order. With equal run lengths, comparing by value gives the same result as comparing characters.

Nothing else in the file has to change. `getPage` and `readEntry` look entries up by name, and `getPageCount` only counts them. The header comment at the top of the class says the names are sorted by lower-cased name, and the comment above the sort call states the old "10.png" before "2.png" behaviour. Both become false, so I rewrite them to describe the natural order. One thing worth checking elsewhere is whether a reading position is saved as a page index. For unpadded archives the same index will now point at a different image. That is the intended fix, but a stored index from before would probably be off.

A test should build a small ZIP with unpadded names and assert that the page order after `open()` is numeric: "1", "2", "10". It should also check that a mixed-case pair like "Page2.png" and "page10.png" orders by number, and that "page01" against "page1" resolves to the lower-cased string order. A digit run longer than nineteen digits must not throw and must order by value, and a zero-padded archive must keep exactly the order it has today.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image entries of a ZIP archive as numbered comic pages, using Apache Commons
  * Compress. open() must run first: it opens the file, gathers the entry names that ImageUtils
- * accepts as images, and sorts them by lower-cased name. getPage and readEntry look entries up by
+ * accepts as images, and sorts them into natural page order: runs of ASCII digits compare by numeric
+ * value and all other characters compare ignoring case. getPage and readEntry look entries up by
  * name in the open ZipFile and stream them straight into ImageIO or into a UTF-8 string. close()
  * releases the file.
  */
@@ -58,14 +59,61 @@
         this.entryNames.add(name);
       }
     }
-    // Order ignores case but compares plain strings, so "10.png" precedes "2.png".
+    // Digit runs compare by numeric value, so "2.png" precedes "10.png"; other characters compare
+    // ignoring case. Names equal that way fall back to the plain lower-cased string order.
     Collections.sort(this.entryNames, new Comparator<String>()
     {
       @Override
       public int compare(String o1, String o2) {
-        return o1.toLowerCase().compareTo(o2.toLowerCase());
+        return comparePageNames(o1, o2);
       }
     });
+  }
+
+  /**
+   * Compares two entry names for page order. Both names are lower-cased, then walked side by side:
+   * runs of ASCII digits are compared by their numeric value and every other character by its code.
+   * When the walk finds no difference, for example "page01" against "page1", the plain comparison
+   * of the lower-cased names decides, so the result stays consistent for sorting.
+   */
+  private static int comparePageNames(String name1, String name2)
+  {
+    String s1 = name1.toLowerCase();
+    String s2 = name2.toLowerCase();
+
+    int i1 = 0;
+    int i2 = 0;
+    while (i1 < s1.length() && i2 < s2.length())
+    {
+      char c1 = s1.charAt(i1);
+      char c2 = s2.charAt(i2);
+
+      if (isAsciiDigit(c1) && isAsciiDigit(c2))
+      {
+        int end1 = digitRunEnd(s1, i1);
+        int end2 = digitRunEnd(s2, i2);
+
+        int result = compareDigitRuns(s1, i1, end1, s2, i2, end2);
+        if (result != 0) {
+          return result;
+        }
+        i1 = end1;
+        i2 = end2;
+      }
+      else
+      {
+        if (c1 != c2) {
+          return c1 - c2;
+        }
+        i1++;
+        i2++;
+      }
+    }
+
+    if (i1 < s1.length() || i2 < s2.length()) {
+      return (i1 < s1.length()) ? 1 : -1;
+    }
+    return s1.compareTo(s2);
   }
 
   @Override
@@ -135,4 +183,50 @@
 
     return content;
   }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  private static int digitRunEnd(String s, int start)
+  {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of ASCII digits by numeric value without parsing them, so runs longer than a
+   * long can hold still order correctly. Leading zeros are skipped; equal values give 0.
+   */
+  private static int compareDigitRuns(String s1, int start1, int end1, String s2, int start2, int end2)
+  {
+    int from1 = start1;
+    while (from1 < end1 - 1 && s1.charAt(from1) == '0') {
+      from1++;
+    }
+    int from2 = start2;
+    while (from2 < end2 - 1 && s2.charAt(from2) == '0') {
+      from2++;
+    }
+
+    int length1 = end1 - from1;
+    int length2 = end2 - from2;
+    if (length1 != length2) {
+      return (length1 < length2) ? -1 : 1;
+    }
+
+    for (int i = 0; i < length1; i++)
+    {
+      char c1 = s1.charAt(from1 + i);
+      char c2 = s2.charAt(from2 + i);
+      if (c1 != c2) {
+        return c1 - c2;
+      }
+    }
+    return 0;
+  }
 }
